The PI chart always splits its plotting band into 160 value units, and the pixels-per-unit figure is an integer. Real PI readings are small, so the curve hugs the lower base line and differences between days are barely visible. On shorter chart heights the scale truncates to zero and every point lands on the base line. Readings above the top of the band are drawn above the band, and very large ones can go off the top of the view.

Callers need a way to set the value at the top of the scale, or to have the top follow the largest reading in the list. The default must stay at 160. The scale should no longer be rounded down to whole pixels. Readings above the top should be drawn at the top of the band.

Right now setPi fixes the vertical scale with chartWidth = (chartHeight-70) / 160. Both operands are ints and chartWidth is an int field. Every point is then placed at chartHeight minus getAvgPi() times chartWidth. That happens twice in drawLine, once for each control y, and once more in drawCircle. The band the values can use therefore runs from chartHeight up to 70 px from the top, and it is always split into 160 units.

The first weakness is the fixed 160. PI is a small percentage, so a reading of 5 at chartHeight 550 sits 15 px above the base line on a 480 px band. A week of readings between 2 and 8 becomes a nearly flat line. Nothing in the class lets a caller choose a different top. The fragment only calls setViewTouchListener and setPi, so the option has to be a new public setter that leaves those two calls working exactly as they do now.

The second weakness is the integer division. At chartHeight 550 the division is exact, 480/160 = 3. Anything less than 160 px of band truncates, though, and below a chartHeight of 230 the result is 0, which flattens every point onto the lower line. Making chartWidth a float fixes this without touching the x math. getAvgPi() already multiplies into a float local in drawLine, and drawCircle takes a float for y, so a float factor fits both call sites.

The third weakness shows up once the top can be smaller. A reading above the top of the scale gets a y smaller than 70 px, and if it is far enough above, a negative y, so the dot and curve leave the view. With a fixed 160 this was rare for PI. With a top chosen to fit the typical data it becomes likely. I therefore clamp the plotted value to the top of the scale. The bubble text in onDraw still reads PulY.get(touchX).getAvgPi() directly, so the true value stays visible on touch.

For the option I add a setter, setValueMax(float). A positive argument fixes the top of the scale. Zero or a negative argument means fit mode, where the top follows the largest average PI in the current list. The field defaults to 160, so a caller that never uses the setter gets the same top as today.

I considered two separate setters, one fixed and one auto, but a single float with a sentinel is simpler. It also keeps the state in one place, so there is nothing like "auto is on but a fixed value is also set" to resolve.

setPi already loops over the list to sum values and fill dataPosition, so it also records the largest value into a dataMax field there. dataMax resets to 0 before the loop. Fit mode with no positive entry, meaning an empty list or all zeros, would otherwise divide by zero. In that case the helper falls back to the default 160. Nothing would be plotted then anyway, because dataPosition is empty.

The scale calculation moves into one private helper, updateScale, so setPi and the new setter share it. The setter can be called before or after setPi, and it has to recompute immediately and invalidate in both cases. The helper also records the effective top in scaleTop, which the clamp uses.

Before the first setPi, chartHeight is 0. The old int expression truncated (0-70)/160 to 0, but a float version of it would be a negative factor. I take Math.max(0, chartHeight-70) so an early setValueMax call leaves chartWidth at 0 rather than negative. Nothing is plotted in that state, since dataPosition is empty until setPi.

Point placement becomes one helper, valueToY. It returns chartHeight minus the smaller of the value and scaleTop, times chartWidth. drawLine uses it for both control y values and drawCircle uses it for the dot y. That keeps the drawCircle doc's claim of sharing drawLine's formula true, and the curve ends still meet the dots exactly.

Take chartHeight 550 with no setter call. The old code gives chartWidth 3, and the new code gives 480/160f = 3.0, so a reading of 5 lands at y 535 in both. Now call setValueMax(0) on a list whose largest entry is 8. chartWidth becomes 480/8 = 60. A reading of 5 moves to y 550 - 300 = 250, and the 8 sits at y 70, the top of the band.

Take chartHeight 200 instead. The old factor is 130/160 = 0 in integer division, and every reading sits at y 200. The new factor is 0.8125, so a reading of 100 sits at about y 118.75. At chartHeight 550 with the default top, a reading of 200 would previously have gone to y -50. Now it clamps to y 70.

These are the visible differences for existing callers. At heights where 160 does not divide the band evenly, points move slightly because the truncation is gone. Readings above the top of the scale are pinned to the top of the band. At the default dimension height the default output is unchanged. The touch behaviour, base lines, slot widths and bubble text are unchanged.

I also update the chartWidth doc comment, which now describes the float factor rather than the integer truncation. A test should pin down four things. The default scale equals 3.0 at chartHeight 550. Fit mode with a maximum of 8 gives 60. Fit mode with all-zero data falls back to 160 without dividing by zero. A value above the top maps to exactly y 70. A setValueMax call before setPi should leave chartWidth at 0, and the later setPi should pick up the chosen top.

@@ -67,12 +67,27 @@
      */
     private List<Integer> dataPosition;
     private List<SPO2> PulY;
-    /**
-     * Pixels per value unit, so a point sits value*chartWidth above chartHeight. Integer division
-     * means chartHeight 550 gives (550-70)/160 = 3, while any chartHeight below 230 gives 0 and
-     * flattens every point onto the lower base line.
-     */
-    private int chartWidth = 0;
+    private static final float DEFAULT_VALUE_MAX = 160f;
+    /**
+     * Pixels per value unit, so a point sits value*chartWidth above chartHeight. The band from
+     * chartHeight up to 70 px is split into scaleTop units, so chartHeight 550 with the default
+     * top gives (550-70)/160 = 3. It is a float, so short charts no longer collapse to 0. It stays
+     * 0 while chartHeight is 70 or less.
+     */
+    private float chartWidth = 0;
+    /**
+     * Requested top of the scale. A positive value is used as is, while zero or less makes the top
+     * follow the largest average PI in the list.
+     */
+    private float valueMax = DEFAULT_VALUE_MAX;
+    /**
+     * Top of the scale actually in use. Values above it are drawn on the top of the band.
+     */
+    private float scaleTop = DEFAULT_VALUE_MAX;
+    /**
+     * Largest average PI in the current list, found by setPi.
+     */
+    private float dataMax = 0;
     private int date_format;
     private int day_type = 0;
 
@@ -89,6 +104,18 @@
 
     public void setViewTouchListener(ChartTouchListener chartTouchListener) {
         this.chartTouchListener = chartTouchListener;
+    }
+
+    /**
+     * Sets the value at the top of the vertical scale. A positive value fixes the top, and zero or
+     * a negative value makes it follow the largest average PI in the list. The default is 160.
+     * Entries above the top are drawn on the top of the band. It may be called before or after
+     * setPi.
+     */
+    public void setValueMax(float valueMax) {
+        this.valueMax = valueMax;
+        updateScale();
+        invalidate();
     }
 
     /**
@@ -105,8 +132,11 @@
         chartHeight = getResources().getDimensionPixelOffset(R.dimen.chart_draw_height);
         chartNum = pulY.size();
         dataPosition.clear();
+        dataMax = 0;
         for(int count = 0; count < pulY.size(); count++) {
             sum += pulY.get(count).getAvgPi();
+            if( pulY.get(count).getAvgPi() > dataMax )
+                dataMax = pulY.get(count).getAvgPi();
             // Zero entries are left out of dataPosition, so the curve bridges straight over them
             // to the next positive entry.
             if( pulY.get(count).getAvgPi() > 0 )
@@ -123,8 +153,27 @@
             space_width = width - startLine - SizeUtils.dp2px(getContext(),20);
         else
             space_width = (width - startLine - SizeUtils.dp2px(getContext(),20)) / (chartNum-1);
-        chartWidth = (chartHeight-70) / 160; //分160區間
+        updateScale();
         invalidate();
+    }
+
+    /**
+     * Recomputes scaleTop and chartWidth from chartHeight and valueMax. In fit mode the top is the
+     * largest entry, falling back to the default when no entry is above zero.
+     */
+    private void updateScale() {
+        float top = valueMax;
+        if( top <= 0 )
+            top = dataMax > 0 ? dataMax : DEFAULT_VALUE_MAX;
+        scaleTop = top;
+        chartWidth = Math.max(0, chartHeight-70) / top;
+    }
+
+    /**
+     * Maps a value to its y in pixels, clamping values above scaleTop to the top of the band.
+     */
+    private float valueToY(float value) {
+        return chartHeight - (Math.min(value, scaleTop) * chartWidth);
     }
 
     private ChartTouchListener chartTouchListener;
@@ -250,8 +299,8 @@
         for( int count = 0; count < dataPosition.size()-1; count++ ) {
             float control1x = (float)(startLine+space_width* (dataPosition.get(count)+0.5));
             float control2x = (float)(startLine+space_width* (dataPosition.get(count)+0.5));
-            float control1y = chartHeight-(PulY.get(dataPosition.get(count)).getAvgPi()*chartWidth);
-            float control2y = chartHeight-(PulY.get(dataPosition.get(count+1)).getAvgPi()*chartWidth);
+            float control1y = valueToY(PulY.get(dataPosition.get(count)).getAvgPi());
+            float control2y = valueToY(PulY.get(dataPosition.get(count+1)).getAvgPi());
             pulPath.moveTo(startLine+space_width*dataPosition.get(count), control1y);
             pulPath.cubicTo(control1x, control1y, control2x, control2y, startLine+space_width*dataPosition.get(count+1), control2y);
         }
@@ -264,7 +313,7 @@
      */
     private void drawCircle(Canvas canvas) {
         for( int count = 0; count < dataPosition.size(); count++ )
-            canvas.drawCircle(startLine+space_width*dataPosition.get(count),chartHeight-(PulY.get(dataPosition.get(count)).getAvgPi()*chartWidth),SizeUtils.dp2px(getContext(), 3), bluePointPaint);
+            canvas.drawCircle(startLine+space_width*dataPosition.get(count),valueToY(PulY.get(dataPosition.get(count)).getAvgPi()),SizeUtils.dp2px(getContext(), 3), bluePointPaint);
     }
 
     /**
